When the camera permission was refused for good, the permission dialog sends the user to the app's system details screen. If they come back without granting it, the setup screen shows an empty preview with no dialog and no hint of what to do. It should offer the permission dialog again, so the user can retry or leave. Granting the permission there should still start scanning.

When the positive button of the camera permission dialog is clicked, the listener reads the rationale flag and then calls hideCurrentDialog right away. It does this before choosing between a new system request and the app details screen. In the details branch that means mDialog is already null by the time the user comes back. onResume tries to handle that return: it looks for a permission dialog in mDialog and drops it once hasCameraPermission is true. But on this return it cannot find one, because the click already cleared it. So that check does nothing on this return. If the user granted the permission, startCameraIfReady opens the camera anyway, since nothing blocks it. If they did not, startCameraIfReady returns at the hasCameraPermission condition. Nothing else shows a dialog, so the screen is left with no camera and no way forward except back.

The fix is to let the details branch do what onResume already expects. The dialog stays in mDialog while the details screen is in front. On return, onResume decides what to do with it. I could add a separate flag meaning "sent to details". But mDialog of the permission type already carries that meaning, and it keeps startCameraIfReady shut in the meantime, which is correct. The rationale branch still hides the dialog before the system request, because onRequestPermissionsResult puts up a fresh one on refusal.

onResume then has two outcomes for a permission dialog. If the permission is held, the dialog is hidden as today, and startCameraIfReady opens the camera. If it is still missing, mDialog.show() is called. The dialog's button may have dismissed it on the way out, and showing an already visible dialog does nothing. The same path also covers an ordinary return to the screen while the permission dialog is up, for example after Home, and after a refusal handled in onRequestPermissionsResult just before onResume. In those cases the dialog is simply still shown. The negative button and cancel still go through onDialogClosed, which finishes the screen for this dialog type, so leaving is unchanged.

Two examples. First, the rationale flag is false and the user opens details, then returns without granting. Today mDialog is null and startCameraIfReady stops at the permission check, so the screen is blank. With the change, mDialog is still the permission dialog, hasCameraPermission is false, and the dialog is shown again. Second, the user grants the permission in details. Today the camera opens because nothing blocks it. With the change the dialog is hidden first and then the camera opens, so the result is the same.

A test should pin down both outcomes of the return from the details screen. One case: with the permission denied, a permission-type dialog is present and showing after onResume. The other: with it granted, mDialog is null and the camera is opened. The rationale branch should still leave mDialog null until the system answers.

@@ -172,16 +172,20 @@
             XlLog.d(SUB_TAG, "[XperiaLinkDialog] onClick: " + mDialog.getType() + " : " + which);
             if (mDialog.getType() == XperiaLinkDialog.TYPE_CAMERA_PERMISSION_DIALOG
                     && which == DialogInterface.BUTTON_POSITIVE) {
-                // The rationale flag is read before hideCurrentDialog clears mDialog.
+                // The rationale flag is read while mDialog still holds the dialog.
                 boolean isNeededRationale = mDialog.getBundle()
                         .getBoolean("extra_permission_dialog_rationale");
-                hideCurrentDialog();
                 // With a rationale the system still asks the user; without one only the app
-                // details screen can grant the permission, and onResume starts the camera after.
+                // details screen can grant the permission, and onResume decides on return.
                 if (isNeededRationale) {
+                    // Dropped before the request; a new refusal shows it again from
+                    // onRequestPermissionsResult.
+                    hideCurrentDialog();
                     XperiaLinkUtility.requestCameraRuntimePermissions(SetupActivity.this,
                             REQUEST_CODE_CAMERA);
                 } else {
+                    // The dialog stays in mDialog while the details screen is in front, so it
+                    // keeps the camera closed and onResume finds it on return.
                     // Opens this app's system details screen, where the user can grant the
                     // permission.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -248,11 +252,16 @@
         XlLog.d(SUB_TAG, "onResume");
         // Set before startCameraIfReady, which needs it.
         mIsResumed = true;
-        // Back from the app details screen with the permission granted.
-        if (mDialog != null && mDialog.getType() == XperiaLinkDialog.TYPE_CAMERA_PERMISSION_DIALOG
-                && hasCameraPermission()) {
-            // The dialog is dropped so it no longer blocks the camera.
-            hideCurrentDialog();
+        // Back from the app details screen, or back to a screen whose permission dialog is up.
+        if (mDialog != null && mDialog.getType() == XperiaLinkDialog.TYPE_CAMERA_PERMISSION_DIALOG) {
+            if (hasCameraPermission()) {
+                // Granted: the dialog is dropped so it no longer blocks the camera.
+                hideCurrentDialog();
+            } else {
+                // Still refused: the dialog is shown again, since its button may have closed it,
+                // so the user can retry or leave instead of facing an empty preview.
+                mDialog.show();
+            }
         }
         startCameraIfReady();
     }
